Every config response produces several separate preference commits. On the first run the notification part alone opens an editor and applies three times, for the reset flag, the index and the array. The mini activity array gets its own commit on every fetch. Each commit is separately queued for a disk write. One response should produce at most one commit, with the stored keys and values unchanged.

The response handler in fetchConfig writes everything through `prefs.prefs.edit()...apply()`, one editor per key. On a first install with notification configs, the branch guarded by `!isReset` applies `key_reset_noti_data` and then `key_notification_data_index`. After it, `key_notification_data` is applied. The infos_449 block then applies `key_mini_activity_data` again. Each apply commits to the in-memory map and hands a write to the background queue, so one response that is fetched at start-up turns into a run of small commits for data that belongs together. The cost comes from how the writes are structured, not from the data, so batching them is the natural fix.

I plan one `SharedPreferences.Editor` obtained right after `PrefsStore.getInstance()`. Both info blocks put into it, and it is applied once, right before `SdkClient.handleConfig`. A `changed` flag is set when either block stores an array, so a response without configs does not queue an empty commit. I considered chaining the three notification puts into one editor inside that block. It would still leave the mini array as a second commit on every fetch, so one editor spanning the whole handler is the better fit. It needs an import of `android.content.SharedPreferences`. `prefs.prefs` is probably a plain SharedPreferences, given the `getBoolean`, `edit`, `putInt` and `apply` calls on it.

The values and keys stay exactly as they are, and so does the once-per-install rule. `isReset` is still read from the stored preferences before anything is put, and the flag and index are only put when it is false. The single apply runs before `handleConfig`, so anything that reads the prefs from there still sees the new arrays. One difference is that the flag is no longer visible in memory during the rest of this same callback. Nothing later in the handler reads it, so that is harmless. The puts come after every call that can throw a JSONException in their block, so a failing block adds nothing to the editor, as before. If some unexpected runtime exception escaped the handler midway, the earlier puts would now be lost instead of half-written. I accept that, since `handleConfig` would not have run in that case either.

Take a first-install response where infos_446 has two cfgs entries and infos_449 has one. Today that gives four commits: the flag, an index below the notification array length, the notification array string and the mini array string. With one editor, the same four keys with the same values land in a single commit. On a later fetch with the same shape, two commits become one. If a response has neither block, or both blocks have empty cfgs, there is no commit today and still none afterwards.

A test should check that after one `fetchConfig` response all four keys hold the expected values. It should also check that `key_notification_data_index` lies within the notification array length, and that a second response does not change the stored index. The existing assertions on `abTestIds` and `filterIds` are unaffected, because the static array assignments stay as they are.

@@ -10,6 +10,7 @@
 package recall.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -122,6 +123,9 @@
                 @Override
                 public void onResponse(String response) {
                     PrefsStore prefs = PrefsStore.getInstance();
+                    // Every key written for this response goes through one editor and one apply.
+                    SharedPreferences.Editor editor = prefs.prefs.edit();
+                    boolean changed = false;
 
                     try {
                         JSONObject result = new JSONObject(response);
@@ -158,15 +162,16 @@
                             // overwrite the stored array.
                             boolean isReset = prefs.prefs.getBoolean("key_reset_noti_data", false);
                             if (!isReset) {
-                                prefs.prefs.edit().putBoolean("key_reset_noti_data", true).apply();
+                                editor.putBoolean("key_reset_noti_data", true);
                                 // nextInt takes the full array length, gap slots included, so an
                                 // array of length 3 yields 0, 1 or 2.
                                 int randomIndex = new Random().nextInt(notiDatas.length());
-                                prefs.prefs.edit().putInt("key_notification_data_index", randomIndex).apply();
+                                editor.putInt("key_notification_data_index", randomIndex);
                             }
 
                             String notificationDataStr = notiDatas.toString();
-                            prefs.prefs.edit().putString("key_notification_data", notificationDataStr).apply();
+                            editor.putString("key_notification_data", notificationDataStr);
+                            changed = true;
                         }
                     } catch (JSONException e) {
                         // no notification config in the response
@@ -182,10 +187,17 @@
                             // Unlike the notification array, this one is stored as received, in
                             // response order, and MiniShowManager reads it back from this key.
                             String miniDataStr = cfgs.toString();
-                            prefs.prefs.edit().putString("key_mini_activity_data", miniDataStr).apply();
+                            editor.putString("key_mini_activity_data", miniDataStr);
+                            changed = true;
                         }
                     } catch (JSONException e) {
                         // no mini activity config in the response
+                    }
+
+                    // The stored configs are committed before handleConfig runs; a response
+                    // without any configs writes nothing.
+                    if (changed) {
+                        editor.apply();
                     }
 
                     // Runs even when parsing failed, passing whatever ids were set, including the
